When the home details screen comes up blank, nothing says why. The lookup of the selected company gives back an empty record without a word when the saved sector matches none of the known sectors or no company has the saved name. When several names match, it silently uses the last one. Each of these cases should leave a log line with the selection values, so a blank or wrong screen can be traced.

determineSelectedRecord reads the sector, type and company name from the app settings. It picks one of nine company lists from the sector and type, then walks that list comparing names without regard to case. If the sector is none of the hotel, flight or tour constants, foundList is set to false and a fresh BOM_Company is returned. If the list holds no matching name, the same empty record comes back. displayCompanyDetails then sees a zero-length name and blanks every field except the website address and button. If more than one name matches, the last match wins. All three outcomes are silent, so an empty detail pane looks the same whether the settings were never set, hold a stale company name, or carry an unexpected sector string.

I want diagnostics at the single point where the outcome is known: just before returning. That block reports on the selection and leaves the selection itself alone. I read the three settings values once into locals. If foundList is false, I log a warning with the sector and the company name. Otherwise I count how many entries in targetList match the selected name. Zero matches gives a warning that names the company, the number of entries searched, and the sector and type. More than one match gives a warning that says the last one is used. The lookup loop stays exactly as it is, so the returned record is unchanged. Counting in a separate pass costs one more walk over a short list. I prefer that to threading a counter through the lookup loop. I use android.util.Log with a class-level tag, which needs one import and one constant.

An empty or null company name is a normal state, not an error. The detail activity explicitly clears the selected company with setSelectedHomeCompany(""). In that case I log at debug level rather than warning, so an ordinary cleared selection does not fill the log with warnings. The original comparison calls equalsIgnoreCase on the list entry's name and passes the setting as the argument, so a null setting never crashed it. My new check has to test for null before calling length. The sector is already dereferenced by the existing comparisons, so it can safely go into a message. The type only appears in string concatenation, where a null is harmless.

For example, take a hotel sector with the direct type, a list of 5 hotels, and a saved company "Example Inn" that none of them carries. Today the method returns a blank company and nothing is logged. With the change it returns the same blank company and warns "No company named 'Example Inn' among 5 entries for sector ..., type ...". If the sector setting reads "RAIL", today the method returns blank. Now it also warns that the sector is unknown and names the company that could not be looked up.

A test should pin down that displayCompanyDetails still shows and blanks the same values for matching, missing and duplicate names. Only the log output differs. Nothing in the return path, the exceptions or the UI changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 public class Frag_HomeDetails extends Fragment {
 	ActivityListener mCallback;
+	
+	// Tag used for diagnostic log output
+	private static final String LOG_TAG = "Frag_HomeDetails";
 	
 	/*
 	 * The container Activity must implement this interface so Frag_HomeDetails
@@ -248,6 +252,34 @@
 			}			
 		}
 		
+		// Report why no company, or more than one, was found for the current selection
+		String selectedSector = mCallback.getAppSettings().getSelectedHomeSector();
+		String selectedType = mCallback.getAppSettings().getSelectedHomeType();
+		String selectedCompany = mCallback.getAppSettings().getSelectedHomeCompany();
+		if (foundList == false) {
+			Log.w(LOG_TAG, "Unknown home sector '" + selectedSector + "', no company list to search for '" + selectedCompany + "'");
+		}
+		else {
+			int matchCount = 0;
+			for (int listIndex = 0; listIndex < targetList.size(); listIndex++) {
+				if (targetList.get(listIndex).getName().equalsIgnoreCase(selectedCompany)) {
+					matchCount++;
+				}
+			}
+			
+			if (matchCount == 0) {
+				if ((selectedCompany == null) || (selectedCompany.length() == 0)) {
+					Log.d(LOG_TAG, "No home company selected for sector '" + selectedSector + "', type '" + selectedType + "'");
+				}
+				else {
+					Log.w(LOG_TAG, "No company named '" + selectedCompany + "' among " + targetList.size() + " entries for sector '" + selectedSector + "', type '" + selectedType + "'");
+				}
+			}
+			else if (matchCount > 1) {
+				Log.w(LOG_TAG, matchCount + " companies match '" + selectedCompany + "' for sector '" + selectedSector + "', type '" + selectedType + "', using the last one");
+			}
+		}
+		
 		return returnVal;
 	}
 
